The changed-flag bookkeeping in the screens is written out by hand. MainScreen alone spells out twenty literal bit values, the 0x12492493 skip mask, and shift-and-mask arithmetic for LoginScreen's flags. NavigationDrawer and LabelRow have their own masks too. Adding, removing or reordering a parameter means recomputing these numbers by hand, and a slip would silently skip or re-run content. I want the flag packing, the skip test and the forwarding of groups to child calls derived from group positions in one place. Every function must keep the exact flags, check order and behaviour it has today.

Each of the three composables packs one small code per parameter into an int. Bit 0 comes from the incoming changed value. After that, parameter i owns a three-bit group starting at bit 3i+1. The higher bit of the pair, 4 shifted by 3i, is set when the composer check is true, and the lower bit, 2 shifted by 3i, when it is false. In MainScreen this is written as ten successive dirty1 to dirty10 assignments with literals from 4/2 up to 536870912/268435456. After that comes one long expression for dirtyHigh in which two operands are written negated (!composer.j(...) ? 65536 : 131072). Those read as the same thing but look different at a glance.

The skip test is spelled the same way. MainScreen compares each int masked with 0x12492493 against 306783378. NavigationDrawer compares dirty & 3 with 2, and LabelRow compares dirty & 0x13 with 18. These are all the same rule: the body may be skipped only when bit 0 is clear and every group holds the lower "false" bit. Each function encodes that rule as its own constant. The login branch goes further. It shifts dirtyHigh right by 9 and masks with 0x1c00 and 0xe000 so the profile and onProfileChange groups land in LoginScreen's fourth and fifth slots, and it passes dirty10 & 0x3fe for the first three. LabelRow forwards dirty & 0x7e to TagChip. The comments around these lines exist mainly to decode the numbers, which shows how fragile they are.

I want a small set of private helpers that compute these values from group indices. packChanged takes the composer, a bit mask naming which parameters use composer.h instead of composer.j, and the parameters as varargs. It returns the packed groups starting at group 0. lowerBits(groups) builds 2 | 16 | 128 | … for the first groups groups. anyChanged(dirty, groups) is the skip test: it checks dirty against lowerBits | 1 and compares with lowerBits. groupCode(dirty, index) brings a group down to bits 1-3, so NavigationDrawer's test for code 4 can name group 0 rather than a 0xe mask. moveGroups(dirty, from, to, count) masks count groups starting at from and shifts them to start at to. A constant for ten groups per int names the limit the comments already describe.

I keep the exact order of composer checks, because composer.j and composer.h run in sequence against the composer and the order probably matters to it. packChanged walks the varargs array from index 0 upward. Java evaluates the original chained | operands left to right as well, so the check sequence state, onLogin, …, onAddHabit and then onSetHabitValue, …, onSettingsChange stays the same. The one composer.h call, on config, sits at index 4 of the second int, so that call passes 1 << 4 as the mask. LabelRow's label check uses composer.h, so it passes 1. The boolean check on selected in LabelRow goes through composer.i, which takes a primitive. I leave it written out rather than box it through the helper.

One alternative is to keep the literals but introduce named constants per parameter. That would still leave twenty hand-computed values and the shift arithmetic for child calls, so every reorder would still mean recomputing. Another is to compute the masks once into static fields. That adds nothing over computing them in anyChanged from the group count, and it hides the link between the mask and the number of groups. The helper approach makes the group index the only fact a reader must get right.

packChanged throws IllegalArgumentException when given more than ten parameters. That is the point where groups would spill past bit 30 and wrap into the sign bit. MainScreen passes exactly ten to each call, so today this is never reached. It stops a future eleventh parameter from quietly corrupting the flags instead of being moved to a third int.

For the all-false case with changed = 0, the old dirty10 is 2 | 16 | 128 | … | 268435456, which is 0x12492492. packChanged yields the same value, since each iteration ORs 2 << 3i for i from 0 to 9. The old test gives 0x12492492 & 0x12492493 = 0x12492492, equal to 306783378, so false. anyChanged(dirtyLow, 10) computes lowerBits(10) = 0x12492492 and the mask 0x12492493, and also gives false. If only composer.j(onLogin) is true, group 1 holds 32 instead of 16, so dirty is 0x124924A2. Masked, that is 0x12492482, which differs from 0x12492492 in both the old and new forms, so composer.P gets true.

For the login flags with every second-int check false, dirtyHigh is again 0x12492492. The old code shifts it to 0x92492; masking with 0x1c00 leaves 1024 and with 0xe000 leaves 8192. The new moveGroups(dirtyHigh, 6, 3, 2) uses the mask 63 << 19, which keeps bits 19-24. Of those, 524288 and 4194304 are set. Shifting right by 9 gives 1024 and 8192, the same two bits. moveGroups(dirtyLow, 0, 0, 3) uses the mask 511 << 1 = 0x3fe with no shift, identical to the old term.

NavigationDrawer's test (dirty & 3) != 2 becomes anyChanged(dirty, 1). There lowerBits(1) is 2 and the mask is 3, so it is the same comparison. The invalid check (dirty & 0xe) == 4 becomes groupCode(dirty, 0) == 4, and for index 0 that is dirty >> 0 & 0xe. The non-short-circuit | with composer.f stays, so composer.f still runs for every tab. The comment above the loop still describes this correctly.

In LabelRow, anyChanged(dirty, 2) uses lowerBits(2) = 18 and the mask 0x13, which is the old test exactly. When selected is defaulted, dirty gets 0x30, so bit 16 is set and the group still counts as "false" as before. moveGroups(dirty, 0, 0, 2) uses the mask 63 << 1 = 0x7e with no shift, matching the old TagChip argument. The branch that keeps the caller's label code when changed & 6 is non-zero stays as it is. Only the computed fallback goes through packChanged.

One edge in moveGroups is the direction of the shift. A negative distance must use an unsigned right shift so that a set bit near the top cannot smear copies of itself down. With ten groups the highest bit used is 30, so the sign bit is never set in practice. Using >>> still keeps the helper correct for any mask it can build. A shift of 0 takes the << branch and leaves the value untouched.

The comments that decoded literals need rewording. MainScreen's block about the mask becomes a plain statement of when composer.P gets false. The LoginScreen comment describes groups 0-2 passing through and groups 6-7 of the second int moving to groups 3-4. The LabelRow and TagChip comments speak of groups 0 and 1 instead of 0x13 and 0x7e. The renamed dirtyLow is local, used only in the composer.P condition and the LoginScreen argument, and both of those change together.

Nothing a caller sees changes. MainScreen, NavigationDrawer and LabelRow keep their signatures. The existing calls, such as LabelRow(str, true, composer, 48, 0) and NavigationDrawer(handler, composer, s0.b_2.v(1)), compile and receive the same flags and restart objects. A test should drive each function with a fake composer whose checks return chosen booleans and record the call order. It should assert that the dirty ints, the composer.P arguments and the flags handed to LoginScreen and TagChip match the old literal values for all-false, all-true and single-true patterns. It should also assert that packChanged rejects eleven parameters.

@@ -18,6 +18,56 @@
     public static final List bottomTabs = a.a_2.m0(new TabKind[]{TabKind.Today, TabKind.Habits, TabKind.Tasks,
             TabKind.Timer, TabKind.Journal, TabKind.More});
     public static final kotlinx.serialization.json.JsonObject previewState = new kotlinx.serialization.json.JsonObject(c6.w_2.d);
+
+    /** Most groups that fit in one int of changed flags: bit 0 plus ten groups of three bits. */
+    private static final int GROUPS_PER_INT = 10;
+
+    /**
+     * Packs one three-bit group per parameter, starting at bit 1: group i gets 4 << 3i when the
+     * composer check is true and 2 << 3i when it is false. Parameters are checked in order with
+     * composer.j, except those whose bit is set in hChecks, which use composer.h.
+     */
+    private static int packChanged(s0.n_2 composer, int hChecks, Object... params) {
+        if (params.length > GROUPS_PER_INT) {
+            throw new IllegalArgumentException("at most " + GROUPS_PER_INT + " parameters fit in one int");
+        }
+        int flags = 0;
+        for (int i = 0; i < params.length; i++) {
+            boolean differs = (hChecks & (1 << i)) != 0 ? composer.h(params[i]) : composer.j(params[i]);
+            flags |= (differs ? 4 : 2) << (3 * i);
+        }
+        return flags;
+    }
+
+    /** The lower bit of each of the first groups groups: 2, 16, 128 and so on. */
+    private static int lowerBits(int groups) {
+        int bits = 0;
+        for (int i = 0; i < groups; i++) {
+            bits |= 2 << (3 * i);
+        }
+        return bits;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first groups groups has its lower bit set,
+     * that is, every check came out false.
+     */
+    private static boolean anyChanged(int dirty, int groups) {
+        int lower = lowerBits(groups);
+        return (dirty & (lower | 1)) != lower;
+    }
+
+    /** The three bits of group index moved down to bits 1-3, so a check code reads 2 or 4. */
+    private static int groupCode(int dirty, int index) {
+        return (dirty >> (3 * index)) & 0xe;
+    }
+
+    /** Moves count groups starting at group from so they start at group to; other bits are cleared. */
+    private static int moveGroups(int dirty, int from, int to, int count) {
+        int mask = ((1 << (3 * count)) - 1) << (3 * from + 1);
+        int shift = 3 * (to - from);
+        return shift >= 0 ? (dirty & mask) << shift : (dirty & mask) >>> -shift;
+    }
 
     /**
      * Exactly one MainScreenRestart holding every argument and the incoming changed flags is
@@ -45,32 +95,19 @@
         composer.Y(-385286940);
         // After bit 0, which comes from changed, each parameter gets a three-bit group: the higher
         // bit is set when the composer check is true and the lower bit when it is false. For
-        // example onLogin adds 32 when composer.j(onLogin) is true and 16 otherwise.
-        int dirty1 = changed | (composer.j(state) ? 4 : 2);
-        int dirty2 = dirty1 | (composer.j(onLogin) ? 32 : 16);
-        int dirty3 = dirty2 | (composer.j(onPreview) ? 256 : 128);
-        int dirty4 = dirty3 | (composer.j(onLogout) ? 2048 : 1024);
-        int dirty5 = dirty4 | (composer.j(onSync) ? 16384 : 8192);
-        int dirty6 = dirty5 | (composer.j(onAddTask) ? 131072 : 65536);
-        int dirty7 = dirty6 | (composer.j(onToggleTask) ? 1048576 : 524288);
-        int dirty8 = dirty7 | (composer.j(onEditTask) ? 8388608 : 4194304);
-        int dirty9 = dirty8 | (composer.j(onDeleteTask) ? 67108864 : 33554432);
-        int dirty10 = dirty9 | (composer.j(onAddHabit) ? 536870912 : 268435456);
+        // example onLogin, in group 1, adds 32 when composer.j(onLogin) is true and 16 otherwise.
+        int dirtyLow = changed | packChanged(composer, 0, state, onLogin, onPreview, onLogout, onSync, onAddTask,
+                onToggleTask, onEditTask, onDeleteTask, onAddHabit);
         // Ten groups fill bits 1 to 30 of the first int, so the eleventh parameter onward starts
-        // again at bit 1 of a second int, with no bit 0 of its own; config is checked with
-        // composer.h rather than composer.j.
-        int dirtyHigh = (composer.j(onSetHabitValue) ? 4 : 2) | (composer.j(onToggleHabit) ? 32 : 16)
-                | (composer.j(onHabitChange) ? 256 : 128) | (composer.j(onHabitEdit) ? 2048 : 1024)
-                | (composer.h(config) ? 16384 : 8192) | (!composer.j(onConfigChange) ? 65536 : 131072)
-                | (!composer.j(profile) ? 524288 : 1048576) | (composer.j(onProfileChange) ? 8388608 : 4194304)
-                | (composer.j(settings) ? 67108864 : 33554432)
-                | (composer.j(onSettingsChange) ? 536870912 : 268435456);
+        // again at group 0 of a second int, with no bit 0 of its own; config, group 4, is checked
+        // with composer.h rather than composer.j.
+        int dirtyHigh = packChanged(composer, 1 << 4, onSetHabitValue, onToggleHabit, onHabitChange, onHabitEdit,
+                config, onConfigChange, profile, onProfileChange, settings, onSettingsChange);
         MainScreenRestart restart;
         s0.l1_2 scope;
-        // Mask 0x12492493 keeps bit 0 and the lower bit of every group. The test against
-        // 0x12492492 is false only when every check in both ints came out false and bit 0 of
-        // changed is clear; only then does composer.P receive false.
-        if (composer.P(dirty10 & 1, (dirty10 & 0x12492493) != 306783378 || (dirtyHigh & 0x12492493) != 306783378)) {
+        // composer.P receives false only when every check in both ints came out false and bit 0
+        // of changed is clear.
+        if (composer.P(dirtyLow & 1, anyChanged(dirtyLow, GROUPS_PER_INT) || anyChanged(dirtyHigh, GROUPS_PER_INT))) {
             composer.U();
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.S();
@@ -81,13 +118,11 @@
                 // This X call is paired with the q(false) right after LoginScreen, before the
                 // early return.
                 composer.X(-1929839502);
-                // Shifting right by 9 moves the profile group (bits 19-21) to bits 10-12 and the
-                // onProfileChange group (bits 22-24) to bits 13-15, which are LoginScreen's fourth
-                // and fifth parameter slots. dirty10 & 0x3fe passes the state, onLogin and
-                // onPreview groups in bits 1-9 as they are.
-                int shifted = dirtyHigh >> 9;
+                // The state, onLogin and onPreview groups (0-2) pass as they are, and the profile
+                // and onProfileChange groups (6-7 of the second int) move to groups 3-4, which are
+                // LoginScreen's fourth and fifth parameter slots.
                 ComponentsKt.LoginScreen(state, onLogin, onPreview, profile, onProfileChange, composer,
-                        dirty10 & 0x3fe | shifted & 0x1c00 | shifted & 0xe000);
+                        moveGroups(dirtyLow, 0, 0, 3) | moveGroups(dirtyHigh, 6, 3, 2));
                 composer.q(false);
                 scope = composer.u();
                 if (scope != null) {
@@ -131,10 +166,10 @@
     public static final void NavigationDrawer(q6.c_2 onNavigate, s0.n_2 composer, int changed) {
         r6.i_2.e("onNavigate", onNavigate);
         composer.Y(-653265167);
-        int dirty = changed | (composer.j(onNavigate) ? 4 : 2);
+        int dirty = changed | packChanged(composer, 0, onNavigate);
         // The test is false only when the onNavigate check came out false (code 2) and bit 0 of
         // changed is clear.
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.P(dirty & 1, anyChanged(dirty, 1))) {
             e1.r_2 drawerModifier = androidx.compose.foundation.layout.a_2.g(
                     t2.y_2.p(androidx.compose.foundation.layout.c_2.c, t2.y_2.m(composer), true), 20);
             b0.t0_2 arrangement = b0.j_2.a;
@@ -172,7 +207,7 @@
                 // composer.f(tab.ordinal()) is true, or when the slot holds the s0.k_2.a marker;
                 // otherwise the stored one is reused. The non-short-circuit | makes composer.f run
                 // for every tab even when the first test already holds.
-                boolean invalid = (dirty & 0xe) == 4 | composer.f(tab.ordinal());
+                boolean invalid = groupCode(dirty, 0) == 4 | composer.f(tab.ordinal());
                 Object cached = composer.M();
                 if (invalid || cached == s0.k_2.a) {
                     cached = new CallbackAction(7, onNavigate, tab);
@@ -207,7 +242,7 @@
         // When changed already carries label's group (bits 1-2), that code is kept; otherwise
         // composer.h(label) adds 4 or 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(label) ? 4 : 2) | changed;
+            dirty = packChanged(composer, 1, label) | changed;
         } else {
             dirty = changed;
         }
@@ -219,9 +254,9 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.i(selected) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the lower bits of the label (2) and selected (16) groups. The body
-        // runs unless both checks came out false and bit 0 is clear.
-        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+        // The body runs unless the label (group 0) and selected (group 1) groups both hold the
+        // lower bit of a false check and bit 0 is clear.
+        if (composer.P(dirty & 1, anyChanged(dirty, 2))) {
             if (selectedDefault != 0) {
                 selected = false;
             }
@@ -247,9 +282,9 @@
                 v.g0_2.g(hash, composer, hash, setHash);
             }
             s0.b_2.t(materialized, d2.i_2.d, composer);
-            // dirty & 0x7e forwards exactly the label and selected groups (bits 1-6) as TagChip's
+            // The label and selected groups (0-1, bits 1-6) are forwarded in place as TagChip's
             // flags.
-            ComponentsKt.TagChip(label, selected, composer, dirty & 0x7e, 0);
+            ComponentsKt.TagChip(label, selected, composer, moveGroups(dirty, 0, 0, 2), 0);
             composer.q(true);
         } else {
             composer.S();
